An offer or coupon selection can be held as an OfferCouponId, but nothing else in the offer contract accepts one. OfferPresenter.toDetails and OfferDetailsRoute want a pair of ids, CouponPresenter.toDetails wants a bare id, and the details use case has no query for a selection. Every caller therefore unpacks the ids and handles the nulls itself. Let a whole selection be passed to the presenters and to the details use case, and let it be converted to and from a route. Missing ids must be handled predictably. Existing calls, implementers, serialized text and serialized routes must keep working unchanged.

The contract describes one idea, a selected offer or coupon, in several shapes. OfferCouponId holds a nullable offerId and a nullable couponId. OfferPresenter.toDetails takes a Pair<String?, Long?>, OfferDetailsRoute stores a pair of the same type, and CouponPresenter.toDetails takes a bare Long. The ids are the same in each case, yet no member of OfferCouponId moves them from one shape to another.

The cost shows up at the call sites. The search route handler builds an OfferCouponId and then takes it apart again, field by field, to construct the Pair for OfferDetailsRoute. That works, but anyone who holds a selection has to repeat it. The type system also gives little help, because a Pair does not say which of its two components is the offer and which is the coupon.

The natural home for the conversions is OfferCouponId itself, since it is the only one of these shapes whose fields are named. I give it toPair and toRoute for the outgoing direction, and its companion gets fromPair and fromRoute for the way back. toRoute builds on toPair and fromRoute builds on fromPair, so the order of the two ids is written once in each direction.

A concrete value makes this clearer. With OfferCouponId(offerId = "A1"), a caller of OfferPresenter.toDetails today has to write Pair(selection.offerId, selection.couponId), which evaluates to Pair("A1", null). With the conversion in place, toPair returns that same Pair("A1", null), and toRoute returns OfferDetailsRoute(Pair("A1", null)). Passing that route to fromRoute gives back an OfferCouponId equal to the first one, because both are data class instances with the same two values.

It would look tidier to put a toOfferCouponId method on OfferDetailsRoute, but I decide against it. The route is Serializable and declares no serialVersionUID, so the default value is computed from the class, including its non-private methods and constructors. A new public member there would change that value, and a route serialized earlier could then no longer be read. Keeping both directions on OfferCouponId leaves the route class as it is, and I want its KDoc to say so, because the next person will probably have the same idea.

OfferCouponId has a stored form of its own, the Moshi text, so I have to be equally careful there. The new isEmpty is a property with a getter and no backing field, and the other additions are functions. The two constructor properties remain the only instance state, so the JSON keeps the same keys. An isEmpty initialised with a value would add a field to the class, and a reflective adapter could write that field out.

For the presenters I considered overloading toDetails and chose separate names instead. Overloads would make a callable reference such as presenter::toDetails depend on the expected type, and existing code that passes such a reference could become ambiguous. OfferPresenter therefore gets openSelection and CouponPresenter gets openSelectedCoupon. The two names also differ from each other, so a class that implemented both interfaces would not inherit two conflicting default bodies.

All the new interface functions need default bodies. The implementing classes live elsewhere, and an abstract addition would stop them from compiling. The details use case already follows this pattern, since getCoupon has a default that returns Observable.never(). Here the defaults do real work by delegating to the existing functions, so an implementer gets correct behaviour without overriding anything.

The empty selection needs a decision, because both ids may be null. Opening a details screen for it makes no sense, so openSelection returns without calling toDetails when isEmpty is true. Calling toDetails directly with Pair(null, null) still does whatever the implementer does today, because I leave that function alone. The conversions stay faithful: toRoute on an empty selection produces a route holding two nulls and does not throw. openSelectedCoupon looks only at couponId, so a selection that names just an offer opens nothing on the coupon side.

In OfferDetailsUseCase the question is what a stream should do when its id is missing. For the offer and the coupon I return Observable.empty(), which completes without an item. Observable.never() would leave a subscriber waiting for something that cannot arrive, and an error would treat a valid coupon selection as a failure. A missing couponId could arguably produce an empty ClmOptional, but this contract does not show how one is constructed, and an immediate completion is clear enough.

Personal offers are different, because a list has a natural empty value. For a selection without an offer, getSelectedPersonalOffers emits one empty list and completes. That also suits a caller that combines streams: combineLatest completes without a result if one of its sources completes empty, whereas an empty list still lets the coupon through. The refresh function, updateSelectedPersonalOffers, completes immediately in the same situation, so a caller can chain it without first checking which kind of selection it holds.

Take OfferCouponId(couponId = 7L) through the details functions. getSelectedOffer completes with no item, getSelectedPersonalOffers emits an empty list, updateSelectedPersonalOffers completes, and getSelectedCoupon returns getCoupon(7). If the implementer does not override getCoupon, that last stream still never emits, so the new function inherits this limitation, and I note it in the KDoc. With OfferCouponId(offerId = "A1") it is the other way round: getOffer("A1") supplies the item, and the coupon stream is empty.

An id counts as missing only when it is null. An offerId of "" is passed on as it stands, and so is a couponId of 0. The existing functions accept those values without any rule in the contract, and I do not want to invent one here. A selection that carries both ids is not rejected either: openSelection hands both over, and each details query reads only its own id. I also leave out building a selection from an Offer and a Coupon, because the search route handler already reads the ids from the models and that is a separate step.

Tests should pin down the round trip through toRoute and fromRoute for an offer id, a coupon id, both and neither. They should check that serializeOfferCouponId still yields {"offerId":"A1"} for the first example. A fake OfferPresenter should record no toDetails call for an empty selection and exactly one call otherwise, and a fake CouponPresenter should ignore an offer-only selection. For the use case, a fake that overrides getCoupon is enough to check the empty completions, the single empty list and the delegation with the right id.

@@ -5,7 +5,9 @@
  * streams: Observable for live lists, Single for one-shot fetches and Completable for actions, and
  * a few offer lookups return plain lists synchronously. Offers and coupons are often carried side
  * by side as a pair with one side null, and OfferCouponId and OfferDetailsRoute hold that same
- * pairing when a selection travels to a details screen.
+ * pairing when a selection travels to a details screen. OfferCouponId converts to and from the
+ * other shapes, and the presenters and the details use case accept it whole through functions with
+ * default bodies that delegate to the ones taking single ids or a pair.
  */
 package com.talronor.clm.mobileapp.offer
 
@@ -82,6 +84,33 @@
          * waits.
          */
         fun getCoupon(couponId: Long): Observable<ClmOptional<Coupon>> = Observable.never()
+
+        /**
+         * Emits the offer named by the selection; without an offer id the stream completes at once
+         * and emits nothing.
+         */
+        fun getSelectedOffer(offerCouponId: OfferCouponId): Observable<Offer> =
+                offerCouponId.offerId?.let { getOffer(it).toObservable() } ?: Observable.empty()
+
+        /**
+         * Delegates to getCoupon, including its default that never emits; without a coupon id the
+         * stream completes at once and emits nothing.
+         */
+        fun getSelectedCoupon(offerCouponId: OfferCouponId): Observable<ClmOptional<Coupon>> =
+                offerCouponId.couponId?.let { getCoupon(it) } ?: Observable.empty()
+
+        /**
+         * A selection without an offer has no personal offers, so it emits one empty list, which
+         * keeps the stream usable in combineLatest.
+         */
+        fun getSelectedPersonalOffers(offerCouponId: OfferCouponId): Observable<List<PersonalOffer>> =
+                offerCouponId.offerId?.let { getPersonalOffer(it) } ?: Observable.just(emptyList())
+
+        /**
+         * Completes at once when the selection names no offer, as there is nothing to update.
+         */
+        fun updateSelectedPersonalOffers(offerCouponId: OfferCouponId): Completable =
+                offerCouponId.offerId?.let { updatePersonalOffers(it) } ?: Completable.complete()
     }
 
     interface MainOfferView : Architecture.Screen<MainOfferPresenter>, BaseView {
@@ -102,6 +131,15 @@
          * the shape of OfferDetailsRoute.offerCouponId.
          */
         fun toDetails(offerCouponCode: Pair<String?, Long?>)
+
+        /**
+         * Hands both ids of the selection to toDetails; a selection that names neither an offer
+         * nor a coupon is ignored.
+         */
+        fun openSelection(offerCouponId: OfferCouponId) {
+            if (offerCouponId.isEmpty) return
+            toDetails(offerCouponId.toPair())
+        }
     }
 
     interface OfferView : Architecture.Screen<OfferPresenter>, BaseView {
@@ -195,6 +233,14 @@
 
     interface CouponPresenter : Architecture.Presenter {
         fun toDetails(id: Long)
+
+        /**
+         * Hands the coupon id of the selection to toDetails; a selection without a coupon id is
+         * ignored, even when it names an offer.
+         */
+        fun openSelectedCoupon(offerCouponId: OfferCouponId) {
+            offerCouponId.couponId?.let { toDetails(it) }
+        }
     }
 
     interface CouponViewModel : Architecture.ViewModel<CouponViewState> {
@@ -228,6 +274,23 @@
             val offerId: String? = null,
             val couponId: Long? = null
     ) {
+        /**
+         * True when the selection names neither an offer nor a coupon. It is computed on each read
+         * and has no backing field, so it stays out of the serialized text.
+         */
+        val isEmpty: Boolean
+            get() = offerId == null && couponId == null
+
+        /**
+         * The offer id comes first and the coupon id second, as OfferPresenter.toDetails expects.
+         */
+        fun toPair(): Pair<String?, Long?> = Pair(offerId, couponId)
+
+        /**
+         * Copies both ids as they are, so an empty selection gives a route with two nulls.
+         */
+        fun toRoute(): OfferDetailsRoute = OfferDetailsRoute(toPair())
+
         companion object {
             /**
              * A new Moshi instance is built on each call; Moshi skips null fields by default, so
@@ -242,12 +305,27 @@
                 // fromJson then returns null; malformed text throws from Moshi before that point.
                 return Moshi.Builder().build().adapter(OfferCouponId::class.java).fromJson(offerCouponIdString)!!
             }
+
+            /**
+             * Reverses toPair: the first component is the offer id, the second the coupon id.
+             */
+            fun fromPair(offerCouponPair: Pair<String?, Long?>): OfferCouponId {
+                return OfferCouponId(offerId = offerCouponPair.first, couponId = offerCouponPair.second)
+            }
+
+            /**
+             * Reverses toRoute, so a details screen can read its route as a selection.
+             */
+            fun fromRoute(route: OfferDetailsRoute): OfferCouponId {
+                return fromPair(route.offerCouponId)
+            }
         }
     }
 
     /**
      * Kotlin's Pair is Serializable, and so are String and Long, so the whole route can pass
-     * through Java serialization.
+     * through Java serialization. The conversions to and from OfferCouponId live in that class,
+     * because a new public member here would change the default serialVersionUID.
      */
     data class OfferDetailsRoute(
             val offerCouponId: Pair<String?, Long?>
